The long-press sheet and swipe-to-reply decide separately which messages can be answered, and they disagree. In a thread, the root message can be swiped although the sheet never offers a reply on it, and the sheet lacks the swipe's checks on message kind, id and deletion. The full sheet also shows entries that do nothing useful: copying text when the message has none, and opening a forward source that leads nowhere. Both gestures should follow the same rules, and useless entries should disappear. Those rules should be readable in one place, with every other entry unchanged.

Two gestures on a message end in a reply: the swipe, guarded by canSelectMessage, and the reply entry in the sheet built by messageActions. Each carries its own boolean expression. The write permission part is written out twice in identical form, but the rest differs, and this difference is the cause of the problem.

canSelectMessage requires cached permissions, a write permission that matches the chat kind, MessageKind.USER, a positive id and a null deletedAt. It never asks whether the message is the root of the thread. The sheet computes canWrite and isThreadRoot and offers replyAction when canWrite holds and the message is not the root. It never looks at kind, id or deletedAt. So each side has a check that the other one lacks.

Take a thread whose threadMessageId is 500, with writeThreadMessages true, and the USER message with id 500 that has no deletedAt. Under the present lines canSelectMessage returns true, because every one of its conditions holds, while the sheet omits the reply entry because isThreadRoot is true. Under the new lines both ask canReply, which is false because isRoot is true, so neither gesture offers the reply. A sibling message with id 501 keeps both.

The reverse case is a message in a writable plain chat whose deletedAt is set. Today the swipe refuses it, yet the condition on replyAction is satisfied. Whether the list ever opens a sheet for such a message probably depends on the item code, which still has to be checked. The sheet should not rely on that in any case, so the shared rule contains the union of both sets of conditions.

Two further entries have a similar gap. The reduced sheet for flags 2 and 16 shows copyTextAction only when the text is neither null nor blank, but the full sheet calls copyTextAction without any condition. An attachment-only message with null text therefore gets a copy entry with nothing to copy. I use one test, hasCopyableText, for both sheets.

The forward entry appears whenever forwarding is not null. The comment on openForwardSource already states that nothing opens when neither id is positive. With threadMessageId null and chatId 0, the null counts as -1, both comparisons with zero fail, and the tap has no effect. Under the new lines forwardSource is null for these values and the entry is absent. With threadMessageId null and chatId 42 it returns the forwarding, and the entry still opens the plain chat.

I could patch each condition where it stands: a root check in canSelectMessage, three more terms on replyAction, a text check and an id check. That would fix today's cases and leave two long expressions that can drift apart again. I prefer a private inner class, MessageRules, which takes a message and its permissions and names each decision. As an inner class it can read chatParameters and viewModel without having them passed in.

Its members are getters and not stored values. The swipe predicate needs only canReply, and it should not call viewModel.canRemoveMessage just because an object was constructed. The getters also keep that call where it is now, namely at the moment the sheet content is built. The permissions are fixed by the constructor, so all entries of one sheet judge the same values.

The choice of permissions stays outside the class. messageActions awaits observePermissions for the root and permissionsFlow for everything else, and it has to do so before returning, since the returned builder cannot suspend. The root test is therefore a separate function, isThreadRoot, which runs before any MessageRules exists. The swipe keeps reading the last cached permissions and still refuses when there are none.

With the conditions named, the body of messageActions is still long, so I move each addSection group into a private extension on BottomSheetActions. The order of groups and of entries within them stays as it is. The reaction row and the readers row remain inline, because they use values fetched by suspending code just above, and moving them would only lengthen parameter lists.

A few expressions can become simpler without a different result. Inside the reduced branch, the check around editScheduledAction repeats the condition that led there, so it is always true and can go. The thread creation entry tests both that the chat is not a thread and that the message is not the root. A root exists only in a thread chat, so the first test already implies the second. The fallback thread id of -1 is never passed to discussAction, because that branch requires a thread chat, so the id can be read inside the branch.

The delete handler needs care when it moves. It runs inside addSection, and confirmDelete wants the context of the sheet itself, so the new function captures its receiver as sheet in the same way as the present code. createTask needs the raw permissions, which is why that constructor property is not private in MessageRules. The other handlers keep their calls and their scopes.

For the rest of the program nothing changes in shape. The deeplink handling constructs ChatScreen from a deeplink and calls matchesEditScheduled, and the input focus code collects inputReadyState; I touch none of these. The signature of messageActions stays the same as well. What a user notices is limited to the missing swipe on a thread root, the missing reply entry on messages that the swipe already refused, and the two useless entries that are no longer there.

Tests should pin canReply as a table: a root and a non-root message in a thread, a plain chat with only writeMessages, a thread with only writeMessages, a kind other than USER, an id of 0, and a set deletedAt. Each row should be checked through the swipe predicate and through the sheet, since agreement is the point. Separate cases should cover null, blank and ordinary text in the full sheet, and forwardings with a thread id, with only a chat id, and with neither. One more case should compare the order of entries for an ordinary own message, so that moving the groups cannot reorder them unnoticed.

@@ -5,7 +5,8 @@
  * as view model calls, navigation or UiActions passed to handleAction. The view model and the
  * ChatParameters read from it are the only state all the binders share. The view model is created
  * with the screen and destroyed in postDestroy, so nothing may touch it after the controller is
- * gone.
+ * gone. Which actions a message allows is decided in MessageRules alone; the action sheet and
+ * swipe-to-reply both ask it.
  */
 package co.quateto.messenger
 
@@ -270,14 +271,12 @@
 
   /**
    * Serves as the swipe-to-reply predicate. It uses only the last cached permissions, so before
-   * the first emission nothing can be swiped. The write permission must match the chat kind:
-   * writeMessages true and writeThreadMessages false allows replies in a plain chat but not in a
-   * thread. Only USER messages with a positive id and no deletedAt pass.
+   * the first emission nothing can be swiped. The rule itself is MessageRules.canReply, the same
+   * one that decides on the reply entry of the action sheet.
    */
   private fun canSelectMessage(item: FlaggedTask): Boolean {
-    val permissions = viewModel.permissionsFlow().replayCache.lastOrNull()
-    val message = item.task.message
-    return permissions != null && ((permissions.writeMessages && chatParameters.isPlainChat()) || (permissions.writeThreadMessages && chatParameters.isThreadChat())) && message.kind == MessageKind.USER && message.id > 0 && message.deletedAt == null
+    val permissions = viewModel.permissionsFlow().replayCache.lastOrNull() ?: return false
+    return MessageRules(item.task.message, permissions).canReply
   }
 
   private fun selectMessage(item: FlaggedTask) {
@@ -490,7 +489,8 @@
   /**
    * A null threadMessageId counts as -1. A positive thread id opens the thread at the forwarded
    * message; otherwise a positive chatId opens the plain chat there. Example: threadMessageId
-   * null, chatId 42 gives PlainChatDeeplink(42, messageId). If neither is positive, nothing opens.
+   * null, chatId 42 gives PlainChatDeeplink(42, messageId). If neither is positive, nothing opens;
+   * MessageRules.forwardSource makes the same test, so the sheet has no entry for that case.
    */
   private fun openForwardSource(forwarding: Forwarding) {
     if ((forwarding.threadMessageId ?: -1L) > 0) {
@@ -845,39 +845,67 @@
     }
   }
 
+  /**
+   * The thread root is the message whose id equals the thread's threadMessageId. A chat that is
+   * not a thread has no root.
+   */
+  private fun isThreadRoot(message: Message): Boolean {
+    return chatParameters.isThreadChat() &&
+      (chatParameters as ChatParameters.ThreadChat).threadMessageId() == message.id
+  }
+
+  private fun hasCopyableText(message: Message): Boolean = !message.text.isNullOrBlank()
+
+  /**
+   * What the current user may do with one message under the given permissions. Every rule is a
+   * getter, so asking for one of them does not evaluate the others.
+   */
+  private inner class MessageRules(private val message: Message, val permissions: ChatPermissions) {
+
+    val isRoot: Boolean get() = isThreadRoot(message)
+
+    /**
+     * The write permission must match the chat kind: writeMessages true and writeThreadMessages
+     * false allows writing in a plain chat but not in a thread.
+     */
+    private val canWrite: Boolean
+      get() = (permissions.writeMessages && chatParameters.isPlainChat()) || (permissions.writeThreadMessages && chatParameters.isThreadChat())
+
+    val canReact: Boolean get() = permissions.setReactions
+
+    /** Only USER messages with a positive id and no deletedAt can be answered, never the root. */
+    val canReply: Boolean
+      get() = canWrite && !isRoot && message.kind == MessageKind.USER && message.id > 0 && message.deletedAt == null
+
+    /** Only the user's own, non-forwarded, non-root messages in a writable chat. */
+    val canEdit: Boolean
+      get() = canWrite && message.userId == viewModel.myUserId() && message.forwarding == null && !isRoot
+
+    /** Threads start only from chats that are not threads themselves. */
+    val canCreateThread: Boolean get() = !chatParameters.isThreadChat() && permissions.createThreads
+
+    val canForward: Boolean get() = !isRoot
+
+    val canPin: Boolean get() = permissions.pinMessages && !isRoot
+
+    val canRemove: Boolean get() = viewModel.canRemoveMessage(message, permissions)
+
+    /** The forwarding when openForwardSource can open something for it, otherwise null. */
+    val forwardSource: Forwarding?
+      get() = message.forwarding?.takeIf { (it.threadMessageId ?: -1L) > 0 || it.chatId > 0 }
+  }
+
   override suspend fun messageActions(task: MessageTask, flags: Int): BottomSheetActions.() -> Unit {
     // Messages flagged 2 or 16 only get the reduced action set.
     if (flags.hasFlag(2) || flags.hasFlag(16)) {
-      return {
-        addSection {
-          val text = task.message.text
-          if (text != null && !text.isBlank()) {
-            copyTextAction { viewModel.markRead(task.message) }
-          }
-          // Edit-scheduled shows for both flags; delete-scheduled shows only for flag 16.
-          if (flags.hasFlag(2) || flags.hasFlag(16)) {
-            editScheduledAction { viewModel.attachEditMessage(task) }
-          }
-          if (flags.hasFlag(16)) {
-            deleteScheduledAction { viewModel.cancelScheduledMessage(task.uuid) }
-          }
-        }
-      }
-    }
-
-    // The thread root is the message whose id equals the thread's threadMessageId.
-    val isThreadRoot = chatParameters.isThreadChat() &&
-      (chatParameters as ChatParameters.ThreadChat).threadMessageId() == task.message.id
-    // Outside a thread, -1 stands in as the thread id passed to discuss.
-    val threadMessageId = if (chatParameters.isThreadChat()) {
-      (chatParameters as ChatParameters.ThreadChat).threadMessageId()
-    } else {
-      -1L
-    }
+      return { addReducedSection(task, flags) }
+    }
+
+    val isThreadRoot = isThreadRoot(task.message)
     // The thread root uses observePermissions, every other message permissionsFlow. Both are
     // awaited here because the returned builder cannot suspend.
     val permissions = if (isThreadRoot) viewModel.observePermissions().filterNotNull().first() else viewModel.permissionsFlow().first()
-    val canWrite = (permissions.writeMessages && chatParameters.isPlainChat()) || (permissions.writeThreadMessages && chatParameters.isThreadChat())
+    val rules = MessageRules(task.message, permissions)
     // Reactions and readers are fetched up front for the same reason. Readers also receive whether
     // the message is the user's own.
     val reactions = viewModel.getAvailableEmojis()
@@ -886,7 +914,7 @@
     return {
       // The reaction row needs setReactions. The context's activity is cast to NavigationActivity,
       // so another activity type would throw here.
-      if (permissions.setReactions) {
+      if (rules.canReact) {
         val activity = context.findAppCompatActivity() as NavigationActivity
         val popup = EmojiPopupInteractor.wrapWithDialog(activity.getOrCreatePopup(), this)
         quickReactions(
@@ -905,75 +933,101 @@
         rootRouter.pushScreen(ReadUsersScreen(task.message.id))
       })
 
-      addSection {
-        // Thread creation is offered only in non-thread chats with createThreads, and never for
-        // the root. Open-parent is offered only for the root.
-        if (!chatParameters.isThreadChat() && permissions.createThreads && !isThreadRoot) {
-          createThreadAction {
-            immediateScope.launch { navigate(viewModel.threadChatDeeplink(task)) }
+      addReplySection(task, rules)
+      addCopySection(task, rules)
+      addChangeSection(task, rules)
+      addTaskSection(task, rules)
+    }
+  }
+
+  /**
+   * The whole sheet of a message flagged 2 or 16. Edit-scheduled shows for both flags;
+   * delete-scheduled shows only for flag 16.
+   */
+  private fun BottomSheetActions.addReducedSection(task: MessageTask, flags: Int) {
+    addSection {
+      if (hasCopyableText(task.message)) {
+        copyTextAction { viewModel.markRead(task.message) }
+      }
+      editScheduledAction { viewModel.attachEditMessage(task) }
+      if (flags.hasFlag(16)) {
+        deleteScheduledAction { viewModel.cancelScheduledMessage(task.uuid) }
+      }
+    }
+  }
+
+  private fun BottomSheetActions.addReplySection(task: MessageTask, rules: MessageRules) {
+    addSection {
+      if (rules.canCreateThread) {
+        createThreadAction {
+          immediateScope.launch { navigate(viewModel.threadChatDeeplink(task)) }
+        }
+      }
+      // Open-parent is offered only for the root.
+      if (rules.isRoot) {
+        openParentChatAction {
+          mainScope.launchTagged("openParentChat", replace = false) {
+            viewModel.parentChatDeeplink()?.let { navigate(it) }
           }
         }
-        if (isThreadRoot) {
-          openParentChatAction {
-            mainScope.launchTagged("openParentChat", replace = false) {
-              viewModel.parentChatDeeplink()?.let { navigate(it) }
-            }
-          }
-        }
-        // Reply needs write permission for this chat kind and is never offered on the root.
-        if (canWrite && !isThreadRoot) {
-          replyAction(chatParameters.isThreadChat()) { viewModel.attachReplyMessage(task) }
-        }
-        val forwarding = task.message.forwarding
-        if (forwarding != null) {
-          openForwardSourceAction { openForwardSource(forwarding) }
-        }
-      }
-
-      addSection {
-        // A non-root message in a thread discusses with kind THREAD and the thread id. Every other
-        // case uses DISCUSSION and the message's chat id.
-        if (!isThreadRoot && chatParameters.isThreadChat()) {
-          discussAction { viewModel.navigateToSource(task.message, SubTypeChat.THREAD, threadMessageId) }
-        } else {
-          discussAction { viewModel.navigateToSource(task.message, SubTypeChat.DISCUSSION, task.message.chatId) }
-        }
+      }
+      if (rules.canReply) {
+        replyAction(chatParameters.isThreadChat()) { viewModel.attachReplyMessage(task) }
+      }
+      val forwarding = rules.forwardSource
+      if (forwarding != null) {
+        openForwardSourceAction { openForwardSource(forwarding) }
+      }
+    }
+  }
+
+  private fun BottomSheetActions.addCopySection(task: MessageTask, rules: MessageRules) {
+    addSection {
+      // A non-root message in a thread discusses with kind THREAD and the thread id. Every other
+      // case uses DISCUSSION and the message's chat id.
+      if (!rules.isRoot && chatParameters.isThreadChat()) {
+        val threadMessageId = (chatParameters as ChatParameters.ThreadChat).threadMessageId()
+        discussAction { viewModel.navigateToSource(task.message, SubTypeChat.THREAD, threadMessageId) }
+      } else {
+        discussAction { viewModel.navigateToSource(task.message, SubTypeChat.DISCUSSION, task.message.chatId) }
+      }
+      if (hasCopyableText(task.message)) {
         copyTextAction { viewModel.markRead(task.message) }
-        copyLinkAction { viewModel.navigateToSource(task.message, SubTypeChat.DISCUSSION, task.message.chatId) }
-      }
-
-      addSection {
-        // Edit is offered only for the user's own, non-forwarded, non-root messages in a writable
-        // chat.
-        if (canWrite && task.message.userId == viewModel.myUserId() && task.message.forwarding == null && !isThreadRoot) {
-          editMessageAction { viewModel.attachEditMessage(task) }
-        }
-        if (!isThreadRoot) {
-          forwardAction { handleAction(viewModel.openMessage(task.message)) }
-        }
-        // The shown message is then fetched again as a changed one is, so it (and its sheet) has the new mark.
-        favoriteAction(task.message) { immediateScope.launch { handleAction(viewModel.editMessage(task.message)); navigator.updateMessage(task.message.id) } }
-        // Pinning needs pinMessages and is not offered on the root.
-        if (permissions.pinMessages && !isThreadRoot) {
-          pinAction(task.message) { immediateScope.launch { handleAction(viewModel.replyTo(task.message)) } }
-        }
-      }
-
-      // The sheet is captured so the delete handler, nested in addSection, can give the sheet's
-      // context to confirmDelete.
-      val sheet = this
-      addSection {
-        createTaskAction { createTask(permissions, task) }
-        // Delete shows only when the view model allows removal under these permissions, and it
-        // runs only after confirmDelete's dialog.
-        if (viewModel.canRemoveMessage(task.message, permissions)) {
-          deleteAction {
-            mainScope.launch { confirmDelete(sheet.context, task.message) }
-          }
-        }
-        // The report entry only shows a toast.
-        reportAction { handleAction(ToastAction(R.string.report_sent)) }
-      }
+      }
+      copyLinkAction { viewModel.navigateToSource(task.message, SubTypeChat.DISCUSSION, task.message.chatId) }
+    }
+  }
+
+  private fun BottomSheetActions.addChangeSection(task: MessageTask, rules: MessageRules) {
+    addSection {
+      if (rules.canEdit) {
+        editMessageAction { viewModel.attachEditMessage(task) }
+      }
+      if (rules.canForward) {
+        forwardAction { handleAction(viewModel.openMessage(task.message)) }
+      }
+      // The shown message is then fetched again as a changed one is, so it (and its sheet) has the new mark.
+      favoriteAction(task.message) { immediateScope.launch { handleAction(viewModel.editMessage(task.message)); navigator.updateMessage(task.message.id) } }
+      if (rules.canPin) {
+        pinAction(task.message) { immediateScope.launch { handleAction(viewModel.replyTo(task.message)) } }
+      }
+    }
+  }
+
+  private fun BottomSheetActions.addTaskSection(task: MessageTask, rules: MessageRules) {
+    // The sheet is captured so the delete handler, nested in addSection, can give the sheet's
+    // context to confirmDelete.
+    val sheet = this
+    addSection {
+      createTaskAction { createTask(rules.permissions, task) }
+      // Delete runs only after confirmDelete's dialog.
+      if (rules.canRemove) {
+        deleteAction {
+          mainScope.launch { confirmDelete(sheet.context, task.message) }
+        }
+      }
+      // The report entry only shows a toast.
+      reportAction { handleAction(ToastAction(R.string.report_sent)) }
     }
   }
 
